The SDK holds one Pusher connection for the whole process, and nothing can close it. When a verification process ends, or the host app leaves the flow, the connection, the private channel subscription and the registered process or camera callback all stay alive. They keep a reference to whatever screen registered last. Starting the same process again on the same channel reuses the stale state. Callers need a public way to release the connection and forget the channel, events, token and callbacks, so that the next init starts cleanly. Any event still in flight after the release should be ignored rather than crash.

The class is an eager singleton that keeps one Pusher client, one private channel and a single current callback. `initPusher` stores the callback and token. It calls `subscribe` only when the channel name differs from `mChannelName`, and it binds only when the step's events differ from `mEvents`. `subscribe` closes an earlier connection with `mPusher.disconnect()` before creating a new client. That is the only place a connection is ever closed, and it runs only when a different channel name arrives. No public method lets a caller say "this process is over, let go of everything".

That gap has concrete effects. The callback fields hold whatever `OnProcessCallback` or `OnCameraCallback` was registered last. These are very probably activities, fragments or objects tied to them. Because the singleton lives as long as the process, they are never released. The socket stays open and the channel stays subscribed after the user has finished or left the flow. `isSubscribed` keeps answering true for a process nobody cares about anymore.

There is a subtler effect when a flow is restarted. Say a caller runs `initPusher(cb, token, "abc", true, step)`, the process finishes, and later a new flow calls the same thing with channel "abc" and the same step. With the present lines, `mChannelName.equals("abc")` is true, so no subscribe happens. `Arrays.equals(mEvents, step.getEvents())` is also true, so nothing is bound again. The new call silently rides on whatever state the old connection is in, which may by then be dropped or half-dead. The caller has no way to force a fresh start.

I want a public `disconnect()` on the singleton. It leaves the current channel and closes the connection. It resets `mChannelName` to the empty string and `mEvents` to an empty array, which are the same starting values the fields have. It also forgets the token and both callbacks. Resetting to those exact starting values is deliberate. The comment on `mChannelName` already explains that the empty starting name makes the first call with any other name subscribe, and the empty event array makes any non-empty step list compare unequal. So after `disconnect()`, the next `initPusher` behaves exactly like the very first one, with no new branch in `initPusher` at all. In the example above, the second call finds `""` against "abc", subscribes to "private-abc", then finds an empty array against the step list and binds it.

The release itself belongs in one private helper that both `subscribe` and `disconnect()` use. `subscribe` already has a "close the previous one" block, so I turn that block into the helper rather than writing the teardown twice. The helper unsubscribes the current channel by its own name through `mPusher.unsubscribe(channel.getName())`, disconnects the client, and sets `mPusher` and `channel` to null. `channel.getName()` gives the full "private-…" name the client subscribed with, so I don't have to rebuild the prefix. Unsubscribing before disconnecting means the channel is also dropped from the client's own channel registry, and the listeners bound on it go with it. For `subscribe` the visible outcome is unchanged: the old connection is closed and a new client and channel replace it in the same call. The only addition is that the old client also sends an unsubscribe, which costs nothing and changes nothing for callers.

I considered keeping a map of bound listeners and calling `channel.unbind` for each one on release. It isn't needed. Once the channel is unsubscribed and the client disconnected, nothing routes events to those listeners. `bindEvents` can also bind the same event name twice on one channel when step lists overlap, so a map keyed by event name would lose track of listeners anyway. Dropping the whole channel is simpler and complete.

Clearing the callbacks creates a new hazard in `onEvent`. Today the listener does `if (mProcessCallback != null) … else mCameraCallback.onPusherEventsCallback(...)`, which assumes one of the two is always set. Pusher delivers events on its own thread. An event already being dispatched when `disconnect()` runs on the main thread could find both fields null and throw a NullPointerException inside the library's event thread. So the listener reads both fields into locals once at the start and returns early when both are null. It then uses those same locals for the dispatch. This avoids both the null case and a check-then-use race, where one field is non-null at the `if` and null by the call. The early return comes before JSON parsing, so a dropped event also does not touch `VideoConference`. That is right: a released connection should not flip `setInQueue(true)` and `setInVideo(true)` for a process that is gone.

The same guard changes one existing edge. If something inside the package calls `setCallback((OnCameraCallback) null)`, today the next event throws. After the change it is dropped quietly. Nothing should rely on that crash, and it matches the new rule that "no current callback" means "nobody is listening". Every path with a non-null callback still delivers exactly as before. The process callback wins when set, otherwise the camera callback is used, with the same arguments and `null` as the last one.

Clearing `mToken` is part of forgetting the session. The token is what `subscribe` puts in the Authorization header of the authorizer. Every `initPusher` overload stores the new token before it can reach `subscribe`, so a null token after `disconnect()` is never read on the normal path. Keeping an expired session token around in a process-wide object has no purpose.

Edge cases I've checked against the new lines. Calling `disconnect()` before anything was ever initialised is safe: `mPusher` is null, so the helper skips the unsubscribe and disconnect, nulls what is already null, and the resets write the starting values again. Calling it twice is the same. If `mEvents` had become null because a step returned null events, `disconnect()` puts it back to an empty array, so the next non-null list is bound as on a first run. `isSubscribed()` needs no code change. It already returns false when `channel` is null, and after a release `channel` is null. Only its comment needs to mention disconnect as well as "before any subscribe". The same goes for the field comments on `mChannelName` and `channel` and the class header, which describe when these are empty or null. The header also has to say that a released connection drops late events, since that is now behaviour a caller can notice.

Nothing a caller does today changes meaning. Both `initPusher` overloads keep their signatures and flow. The test that reads the `mPusher` field by reflection still finds a field of that name and type. It just reads null after a `disconnect()`, which it never calls today. The field name stays exactly as it is for that reason.

A test should pin a few things down. After init and `disconnect()`, `isSubscribed()` is false and the reflected `mPusher` is null. A second `initPusher` with the same channel name and step creates a new client rather than keeping the old one, which can be compared by reflection the way the existing test reads `mPusher` before and after. An event delivered to a listener captured before `disconnect()` does not throw and leaves `VideoConference` untouched when both callbacks are null. A normal event after re-init still reaches the newly registered callback.

@@ -5,7 +5,9 @@
  * step's event list differs from the last bound one. subscribe replaces any earlier connection and
  * clears the bound list, so a non-empty step list is bound to the new channel in the same call.
  * Incoming events are parsed as JSON. A videoconference-token event that carries a room also fills
- * VideoConference before the callback is told.
+ * VideoConference before the callback is told. disconnect leaves the channel, closes the connection
+ * and forgets the channel name, bound events, token and callbacks, so the next initPusher starts as
+ * if it were the first; an event that still arrives with no callback set is dropped.
  */
 package com.evrafen.biometridonsdk.wrappers;
 
@@ -38,8 +40,8 @@
     private OnProcessCallback mProcessCallback;
     private OnCameraCallback mCameraCallback;
     /**
-     * The empty starting name makes the first call with any other name subscribe; mToken is read
-     * by subscribe for the auth header.
+     * The empty starting name makes the first call with any other name subscribe; disconnect puts
+     * it back to empty for the same effect. mToken is read by subscribe for the auth header.
      */
     private String mChannelName = "", mToken;
     /**
@@ -47,7 +49,7 @@
      */
     private String[] mEvents = new String[]{};
     /**
-     * Null until the first subscribe.
+     * Null until the first subscribe and again after disconnect.
      */
     private Channel channel;
     private Pusher mPusher;
@@ -153,10 +155,8 @@
         } else {
             options.setCluster("eu");
         }
-        // The connection of the previous channel is closed, so only one stays open.
-        if (mPusher != null) {
-            mPusher.disconnect();
-        }
+        // The previous channel is left and its connection closed, so only one stays open.
+        releaseConnection();
         mPusher = new Pusher(PUSHER_KEY, options);
         mPusher.connect();
 
@@ -187,6 +187,15 @@
 
                     @Override
                     public void onEvent(String channelName, String eventName, String data) {
+                        // Read once, because disconnect may clear them from another thread while
+                        // the event is being handled.
+                        final OnProcessCallback processCallback = mProcessCallback;
+                        final OnCameraCallback cameraCallback = mCameraCallback;
+                        // With no callback set, as after disconnect, the event is dropped before
+                        // it is parsed or can touch VideoConference.
+                        if (processCallback == null && cameraCallback == null) {
+                            return;
+                        }
                         try {
                             // Data that is not a JSON object is printed as a stack trace and no
                             // callback runs.
@@ -202,10 +211,10 @@
                                     VideoConference.getInstance().setInVideo(true);
                                 }
                             }
-                            if (mProcessCallback != null)
-                                mProcessCallback.onPusherEventsCallback(channelName, eventName, jsonData, null);
+                            if (processCallback != null)
+                                processCallback.onPusherEventsCallback(channelName, eventName, jsonData, null);
                             else
-                                mCameraCallback.onPusherEventsCallback(channelName, eventName, jsonData, null);
+                                cameraCallback.onPusherEventsCallback(channelName, eventName, jsonData, null);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -215,9 +224,39 @@
         }
     }
 
+    /**
+     * Leaves the current channel, closes the connection and forgets the channel name, the bound
+     * events, the token and both callbacks. The next initPusher call then subscribes and binds
+     * from scratch, even with the same channel name and step as before. Calling it when nothing
+     * is connected is harmless.
+     */
+    public void disconnect() {
+        releaseConnection();
+        mChannelName = "";
+        mEvents = new String[]{};
+        mToken = null;
+        mProcessCallback = null;
+        mCameraCallback = null;
+    }
+
+    /**
+     * Unsubscribes the current channel and disconnects its Pusher, if there is one, then clears
+     * both references. The listeners bound on the channel go with it.
+     */
+    private void releaseConnection() {
+        if (mPusher != null) {
+            if (channel != null) {
+                mPusher.unsubscribe(channel.getName());
+            }
+            mPusher.disconnect();
+        }
+        mPusher = null;
+        channel = null;
+    }
+
     public boolean isSubscribed() {
-        // False before any subscribe; otherwise the library's subscription state for the current
-        // channel.
+        // False before any subscribe and after disconnect; otherwise the library's subscription
+        // state for the current channel.
         return channel != null && channel.isSubscribed();
     }
 }
